The category page can only ever open on its first category. Code elsewhere in the app that sends the user here, for example from a banner, gets the shared fragment back but has no way to say which category to show. The user then has to find it in the left list by hand. Other screens need to ask for a category by its id. If the categories have not loaded yet, the request should be kept and honoured once they arrive. An unknown id should leave the page as it is. The request should behave exactly like tapping that category on the left.

Today the selected category is set in only three ways. In loadCategories, onSuccess always selects index 0: it calls leftAdapter.setSelected(0) and takes the title and the "more" tag from categories.get(0). After that, only onCategoryClick (a tap on the left list) or the scroll sync changes the selection. Nothing public takes a category. The main activity clears the shared instance and calls onBannerClick(), which builds a fresh fragment. At that point the fragment has no views and no data, so a caller that wants a specific category cannot act on it even by reaching into the fragment.

The obvious thing to reuse is onCategoryClick(int position). It already does everything a selection needs. It marks the left item, sets rightTitle and the rightMoreView tag, scrolls the right list through computeRightOffset, and sets skipNextSync so the resulting scroll does not bounce back into the left list. So I add a public selectCategory(int categoryId). It looks up the index whose getId() matches and routes through onCategoryClick, rather than copying any of that logic. Callers know category ids, not list positions, because the list comes from the server and its order can change. That is why the method takes an id.

The timing is the awkward part. A freshly built fragment has categories == null and, before initViews, leftAdapter == null as well. Calling onCategoryClick then would throw. So when either is null I store the id in a new field, requestedCategoryId, with -1 meaning nothing is waiting. In onSuccess, right after rightAdapter.setCategories and emptyView going GONE, I apply it. That point is inside the try block, after the default index-0 selection. So if the list is empty and get(0) throws, the request is not applied and stays stored for the next refresh through refresh_btn. The request is cleared whenever a successful load consumes it, whether or not the id matched, so a stale id does not linger.

When applying after a load I only call onCategoryClick for an index greater than 0. Index 0 is already selected by the default path. Skipping it avoids setting skipNextSync and starting a scroll for nothing. When the fragment is already loaded, selectCategory acts at once for any matching index, including 0, just like a tap.

Right after setCategories the right list has not been laid out yet. So findFirstVisibleItemPosition and findLastVisibleItemPosition probably return -1. In scrollRightTo, a target of 3 then fails position <= firstItem and position <= lastItem and falls into the last branch. That branch calls scrollToPosition(3) and sets scrollPending. The scroll listener then aligns the item's top once it is attached. This is the same path a tap on a not-yet-visible item already takes, so I am not adding a new scrolling mechanism.

An example with categories whose ids are 10, 20, 30 and 40, in that order. Today, calling into the page before it loads has no effect, and after load the page shows id 10 at index 0 with the "more" tag 10. With the new lines, selectCategory(30) before load stores 30. The successful load first selects index 0, then finds index 2 and calls onCategoryClick(2). That leaves the left selection on 2, the title set to the third category's name, the tag set to 30, and the right list scrolled to position 2. selectCategory(99) after load finds no match and changes nothing.

A few edges remain. -1 serves as the "no request" value, so it cannot be requested. That is fine, because openProductList already uses -1 to mean "none". A second selectCategory before load simply replaces the first. A refresh still resets to index 0 unless a request is waiting, and this matches the current refresh behaviour. I also extend the header comment to mention selection by id from outside, so the summary stays true.

A test should pin down four things. A request made before load ends, after a successful load, with leftAdapter selecting the matching index and rightMoreView carrying that id. An unknown id leaves index 0 selected. A load that fails keeps the request for the next load. A request made after load behaves the same as onCategoryClick with the matching index.

@@ -6,6 +6,7 @@
  * selection. The flags scrollPending, skipNextSync and hasHeaderOffset are shared by
  * onCategoryClick, scrollRightTo and the scroll listener so that a click-driven scroll does not
  * bounce back into a left-side sync. Sub-item, section and "more" taps all end in openProductList.
+ * selectCategory lets other screens pick a category by id, waiting for the load if needed.
  */
 package com.altaZo.mall.fragment;
 
@@ -62,6 +63,11 @@
 	/*****************************数据(业务)***********************************************/
 	private List<SPCategory> categories;//分类数据
 	private List<SPCategory> pendingCategories;
+	/**
+	 * Id passed to selectCategory before the categories were loaded; -1 when nothing is waiting.
+	 * The next successful load applies and clears it.
+	 */
+	private int requestedCategoryId = -1;//待选中的类目id
 	/**
 	 * Adapter position in the right list that a left click targets; it equals the clicked left
 	 * index and is reread by the scroll listener while scrollPending is set.
@@ -317,6 +323,10 @@
 					rightAdapter.setCategories(categories);
 					
 					emptyView.setVisibility(View.GONE);
+
+					// A category asked for before the data arrived is selected now, as if its
+					// left item had been tapped.
+					applyRequestedCategory();
 				} catch (Exception e) {
 					e.printStackTrace();
 					emptyView.setVisibility(View.VISIBLE);
@@ -379,6 +389,46 @@
 		// Set after the scroll request so the onScrolled pass that follows is skipped instead of
 		// syncing the left selection back.
 		skipNextSync = true;
+	}
+
+	/**
+	 * 选中指定id的类目
+	 * Selects the category with the given id exactly as a tap on its left item would. Before the
+	 * categories are loaded the id is remembered and applied once the load succeeds; an id that
+	 * matches no loaded category leaves the current selection unchanged.
+	 *
+	 * @param categoryId 类目id
+	 */
+	public void selectCategory(int categoryId) {
+		if (categories == null || leftAdapter == null) {
+			requestedCategoryId = categoryId;
+			return;
+		}
+		int index = indexOfCategory(categoryId);
+		if (index >= 0) {
+			onCategoryClick(index);
+		}
+	}
+
+	/**
+	 * Applies and clears a waiting request; index 0 is already selected by the load itself.
+	 */
+	private void applyRequestedCategory() {
+		if (requestedCategoryId == -1) return;
+		int index = indexOfCategory(requestedCategoryId);
+		requestedCategoryId = -1;
+		if (index > 0) {
+			onCategoryClick(index);
+		}
+	}
+
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
